When a withdrawal is submitted, the typed amount is converted from text twice: once inside the error handling for the lower limit, and again, unguarded, for the balance comparison. Interpret it once and have both checks use that value, so they cannot drift apart. Messages, limits and check order must stay the same.

The submit branch calls Float.parseFloat(etMoney) inside a try block, compares the result with 2 and throws it away. Further down it calls the same method on the same string to fill etMoneyFlo for the comparison with Balance. The second call sits outside any try and is safe only because the first one has already returned on bad text. That dependency is easy to miss, and anyone who changes how the amount is read has to remember both places. The try block also mixes two concerns, rejecting text that is not a number and enforcing the lower limit.

I declare etMoneyFlo before the try, so that the try does nothing but assign it. The catch returns, so the compiler accepts the variable as definitely assigned afterwards. The lower limit check then follows as a plain if, and the balance check reads the same variable. A separate parsing helper would need some way to signal failure, such as a null or a sentinel, which is more machinery than one handler deserves. Moving the balance comparison into the try is worse: a malformed currentBalance would then be reported as a wrong typed amount.

With a balance of "100", typing "2.5" parses twice today and passes both checks; afterwards it parses once to 2.5, which is neither <= 2 nor > 100, so it still passes. Typing "2" still stops at the lower limit message, and "." still throws NumberFormatException and lands in the catch with 请输入正确提现金额. Balance keeps being parsed only after the lower limit check, so a bad balance surfaces at the same point as now.

The comment with the sample strings has to move with the comparison, and its remark about text that is not a number should now point to the catch above. A test should pin down "2", "2.5", a non-numeric string and an amount just above the balance, checking which message appears for each.

@@ -281,23 +281,25 @@
 				return;
 			}
 
+			// 输入框金额
+			float etMoneyFlo;
 			try {
-				// Strings such as "0.0" and "2" or "1.99" are rejected here, while "2.5" passes;
-				// text that is not a number gets the invalid-amount toast.
-				if (Float.parseFloat(etMoney) <= 2) {
-					Toast.makeText(this, "输入的金额不能小于或等于2元", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+				etMoneyFlo = Float.parseFloat(etMoney);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入正确提现金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
+			// Strings such as "0.0" and "2" or "1.99" are rejected here, while "2.5" passes;
+			// text that is not a number has already got the invalid-amount toast above.
+			if (etMoneyFlo <= 2) {
+				Toast.makeText(this, "输入的金额不能小于或等于2元", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
 			// 判断输入框金额是否大于可提现余额
 			float Balance = Float.parseFloat(currentBalance);
-			// 输入框金额
-			float etMoneyFlo = Float.parseFloat(etMoney);
 
 			if (etMoneyFlo > Balance) {
 				Toast.makeText(this, "输入金额大于可提现金额", Toast.LENGTH_SHORT)
